The transport configuration can only be read one stream at a time through five fixed getters. Code that needs to treat the streams uniformly, such as asking which streams run over UDP, has to spell out every stream by hand. Decoding is fragile too: an out-of-range value in the incoming Parcel fails with a bare array index error that never says which stream was bad. I want to look up a stream's protocol by naming the stream, and to ask which streams use a given protocol. A corrupt Parcel should fail with a message naming the stream and the bad value. The Parcel format must stay exactly as it is.

Today the class keeps five final fields, one per stream, and exposes them only through getVideo, getAudioIn, getAudioOut, getInput and getCursor. The order of the streams matters in two places, writeToParcel and the Parcel constructor. Both list the five fields by hand, and a comment warns that the two lists must agree. Nothing in the type itself says what that order is or that there are exactly five streams. The order lives only in those two copies.

That has two practical costs. First, a caller that wants to iterate over the streams, or ask which of them use a particular protocol, has to restate the list of getters and so duplicate knowledge the class already owns. Second, the Parcel constructor indexes TransportProtocol.values() directly with whatever int it reads. If a value is out of range, because a sender was built with a different enum or the Parcel is misaligned, the result is an ArrayIndexOutOfBoundsException. That exception carries only the index and the array length and says nothing about which of the five reads failed. For a class whose whole job is mapping streams to protocols, losing the stream identity at the moment decoding fails is the most awkward gap.

My plan is to give the streams a first-class identity: a public nested Stream enum with VIDEO, AUDIO_IN, AUDIO_OUT, INPUT and CURSOR, declared in the same order the Parcel already uses. On top of that go getProtocol(Stream), a switch over the five fields, and getStreamsUsing(TransportProtocol), which walks Stream.values() and collects matching streams into an EnumSet. The EnumSet keeps them in declaration order and costs almost nothing. The existing getters stay as they are. ClientConfig and the config providers keep calling the five-argument constructor and the Parcel constructor exactly as today.

With the enum in place, writeToParcel can loop over Stream.values() and write getProtocol(stream).ordinal(). The Parcel constructor cannot loop, because the fields are final and must each be assigned once, so it calls a private static readProtocol(in, Stream) five times in the same order. That helper reads the int and checks it against the length of TransportProtocol.values(). If the value is in range it returns the constant; if not, it throws an IllegalArgumentException naming the bad ordinal, the stream and the valid range.

I considered keeping the five explicit writeInt calls and only adding the enum for callers. But the point is to have one statement of the order, and looping over the enum in writeToParcel makes the declaration order the single source of truth for writing. I also considered storing the protocols in an EnumMap instead of five fields. That would be a bigger rewrite and would change what toString prints, which I want to leave untouched. The fields stay, and the enum maps onto them.

The wire format does not change. The same five ints are written in the same sequence (video, audio in, audio out, input, cursor), so a Parcel written by the old code reads correctly with the new code and the other way round. ClientConfig embeds this object by calling writeToParcel and the Parcel constructor directly, so that compatibility is essential and I keep the Stream declaration order pinned to it with a comment on the enum.

One behaviour a caller could notice is the exception type on bad input. Take a Parcel holding 0, 1, 1, 0, 5. Today the first four reads succeed and the fifth does values()[5], throwing ArrayIndexOutOfBoundsException. With the new lines the first four give the same constants and the fifth throws IllegalArgumentException with the text "Invalid protocol ordinal 5 for stream CURSOR; expected 0 to N", where N is the last valid index. The constructor comment names only TCP and UDP, so that is probably "0 to 1". A negative value such as -1 is rejected the same way rather than reaching the array. Anyone catching the old exception type would need updating. That seems unlikely for Parcel decoding, but it is the deliberate change the task asks for.

For the query side, take the provider pattern that builds TransportLayerConfig(it, it, it, it, it). If it is UDP, getStreamsUsing(UDP) returns all five streams and getStreamsUsing(TCP) returns an empty set. A mixed config built as (UDP, TCP, TCP, UDP, TCP) gives {VIDEO, INPUT} for UDP. getProtocol(Stream.INPUT) on that config returns UDP, the same as getInput(). A null protocol passed to getStreamsUsing just matches nothing unless a field is null. A null stream passed to getProtocol throws a NullPointerException from the switch, which is the usual behaviour for switching on an enum.

Null fields keep their current behaviour in writeToParcel. Because the new loop still calls ordinal() on each protocol, it throws exactly where the old code did, and I adjust the comment so it describes the loop rather than a list of writes. I am not adding null checks to the constructor; that is outside this task. The file header comment also needs rewording, since it currently says the order is just "fixed" and that ints are simply mapped through values(). It should say the order follows Stream and that out-of-range values are rejected with the stream named.

Tests should pin down a few things. A round trip through a Parcel must give back the same protocol for every stream. The raw ints written must appear in Stream declaration order, so the format stays stable. getProtocol must agree with each named getter for every stream. getStreamsUsing must return the expected sets for uniform and mixed configs. Reading a Parcel with an out-of-range or negative value at a given position must throw IllegalArgumentException whose message names that position's stream. The java.util imports for EnumSet and Set are the only new dependencies, and both come from the standard library.

@@ -1,14 +1,19 @@
 /*
  * Records which transport protocol each of five streams uses (video, audio in, audio out, input
  * and cursor) and carries that choice across Android process boundaries as a Parcelable.
- * writeToParcel stores each protocol as its enum ordinal in a fixed order. CREATOR hands the
- * Parcel to the Parcel constructor, which reads the ints back in the same order and maps each one
- * through TransportProtocol.values().
+ * Each stream is identified by the nested Stream enum, which also fixes the Parcel order:
+ * writeToParcel stores each protocol as its enum ordinal in Stream declaration order. CREATOR
+ * hands the Parcel to the Parcel constructor, which reads the ints back in the same order, maps
+ * each one through TransportProtocol.values() and rejects values outside it with a message that
+ * names the stream.
  */
 package com.sylemex.shadow.client;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TransportLayerConfig implements Parcelable {
     final TransportProtocol mVideo;
@@ -17,6 +22,18 @@
 
     final TransportProtocol mInput;
     final TransportProtocol mCursor;
+
+    /**
+     * The five streams a configuration covers, declared in the order their protocols are written
+     * to and read from a Parcel. Do not reorder: the declaration order is the Parcel format.
+     */
+    public enum Stream {
+        VIDEO,
+        AUDIO_IN,
+        AUDIO_OUT,
+        INPUT,
+        CURSOR
+    }
 
     public TransportLayerConfig(TransportProtocol video, TransportProtocol audioIn,
                                 TransportProtocol audioOut, TransportProtocol input,
@@ -48,6 +65,39 @@
         return mVideo;
     }
 
+    /**
+     * Returns the protocol configured for the given stream.
+     */
+    public TransportProtocol getProtocol(Stream stream) {
+        switch (stream) {
+            case VIDEO:
+                return mVideo;
+            case AUDIO_IN:
+                return mAudioIn;
+            case AUDIO_OUT:
+                return mAudioOut;
+            case INPUT:
+                return mInput;
+            case CURSOR:
+                return mCursor;
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
+
+    /**
+     * Returns the streams configured to use the given protocol, in Stream declaration order.
+     */
+    public Set<Stream> getStreamsUsing(TransportProtocol protocol) {
+        Set<Stream> streams = EnumSet.noneOf(Stream.class);
+        for (Stream stream : Stream.values()) {
+            if (getProtocol(stream) == protocol) {
+                streams.add(stream);
+            }
+        }
+        return streams;
+    }
+
     @Override
     public String toString() {
         return "TransportLayerConfig{" + "mVideo=" + mVideo + ",mAudioIn=" + mAudioIn
@@ -75,22 +125,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in the Parcel constructor, or protocols land
-        // on the wrong streams; a null field throws when ordinal() is called.
-        dest.writeInt(this.mVideo.ordinal());
-        dest.writeInt(this.mAudioIn.ordinal());
-        dest.writeInt(this.mAudioOut.ordinal());
-        dest.writeInt(this.mInput.ordinal());
-        dest.writeInt(this.mCursor.ordinal());
+        // Streams are written in Stream declaration order, which the Parcel constructor reads
+        // back in the same order; a null field throws when ordinal() is called.
+        for (Stream stream : Stream.values()) {
+            dest.writeInt(getProtocol(stream).ordinal());
+        }
     }
 
     public TransportLayerConfig(Parcel in) {
         // Each int indexes values(), so 0 gives TCP and 1 gives UDP; both sides must share the
-        // same constant order.
-        this.mVideo = TransportProtocol.values()[in.readInt()];
-        this.mAudioIn = TransportProtocol.values()[in.readInt()];
-        this.mAudioOut = TransportProtocol.values()[in.readInt()];
-        this.mInput = TransportProtocol.values()[in.readInt()];
-        this.mCursor = TransportProtocol.values()[in.readInt()];
+        // same constant order. Reads follow Stream declaration order, matching writeToParcel.
+        this.mVideo = readProtocol(in, Stream.VIDEO);
+        this.mAudioIn = readProtocol(in, Stream.AUDIO_IN);
+        this.mAudioOut = readProtocol(in, Stream.AUDIO_OUT);
+        this.mInput = readProtocol(in, Stream.INPUT);
+        this.mCursor = readProtocol(in, Stream.CURSOR);
+    }
+
+    private static TransportProtocol readProtocol(Parcel in, Stream stream) {
+        int ordinal = in.readInt();
+        TransportProtocol[] protocols = TransportProtocol.values();
+        if (ordinal < 0 || ordinal >= protocols.length) {
+            throw new IllegalArgumentException("Invalid protocol ordinal " + ordinal
+                    + " for stream " + stream + "; expected 0 to " + (protocols.length - 1));
+        }
+        return protocols[ordinal];
     }
 }
